The know-how walk in the promotion test can tap the "next" button of a page that is not on screen. On middle pages, the preloaded following page looks the same to it and gets picked instead. Each tap should land on the page the reader actually sees, and the walk should confirm that every tap advances exactly one page. Otherwise a broken button on a middle page goes unnoticed.

The loop identifies the shown page only by its prev button: invisible on page 0, visible on every later one. It scans all children of the pager and overwrites shown on each match, so the last match wins. The comment above the loop admits this. A ViewPager also keeps neighbouring pages as children, and the following page has a visible prev button too. From page 1 onwards the scan therefore settles on the page after the current one whenever there is one, and the test taps next on a page the reader cannot see.

Take five pages and an off-screen limit of 1. At page 0 the children are pages 0 and 1, only page 0 hides prev, and the choice is right. At page 1 the children are 0, 1 and 2; pages 1 and 2 both match, and the present lines tap page 2. At page 2 the children are 1, 2 and 3, and page 3 is tapped. Only on page 4, with children 3 and 4, is the choice right again. With the new lines the child index is the smaller of the current item and the limit: 0 at page 0, then 1 each time, which is page 1 at page 1, page 2 at page 2 and page 4 at the end.

Stopping at the first match is the tempting small fix, but it only moves the error: at page 2 the first child with a visible prev is page 1. Comparing child positions with the scroll offset would also work, but it depends on layout and on a smooth scroll having finished after StartApp.settle(1), which I would rather not rely on. The pager's own getCurrentItem and getOffscreenPageLimit answer the question directly. The index is valid because the walk only goes forward, so children stay in page order, and because each page presumably fills the pager's width. A pager with side padding could keep an extra page, so I state the assumption beside the helper.

Choosing the right child is not enough, because nothing yet checks where a tap leads. If a tap skipped a page or did nothing, the loop would notice only through isFinishing, or through a missing match. I therefore compare the current item with the loop counter before every tap. The prev visibility rule remains as an assertion on the shown page, so that check is kept and now applies to the right view.

The open-screen check moves to the top of the loop body, so a screen that closes early fails there first. The final isFinishing check after the loop still covers the last tap. I expect the activity's next handler to pass whether it works from the pager's current item or from its own page's position, since the two now agree, but that still has to be checked by running the test. The helper is private, so the other tests that share laidOut and card are unaffected.

@@ -197,23 +197,30 @@
 
         KnowHowAppActivity knowHow = Robolectric.buildActivity(KnowHowAppActivity.class, new Intent(home, KnowHowAppActivity.class)).setup().get();
         ViewPager pages = knowHow.findViewById(R.id.view_pager);
-        // The pager keeps neighbouring pages as children, so the shown page is found by its prev
-        // button: invisible on page 0, visible on every later page; if several children match, the
-        // last one wins.
         for (int page = 0; page < pages.getAdapter().getCount(); page++) {
-            View shown = null;
-            for (int i = 0; i < pages.getChildCount(); i++) {
-                if (pages.getChildAt(i).findViewById(R.id.prev).getVisibility() == (page == 0 ? View.INVISIBLE : View.VISIBLE)) {
-                    shown = pages.getChildAt(i);
-                }
-            }
             // The screen must still be open before each next tap; only the tap on the last page
             // closes it.
             assertTrue(!knowHow.isFinishing());
+            // Every tap so far has moved on by exactly one page.
+            assertEquals(page, pages.getCurrentItem());
+            View shown = shownPage(pages);
+            // Only the first page has no way back.
+            assertEquals(page == 0 ? View.INVISIBLE : View.VISIBLE, shown.findViewById(R.id.prev).getVisibility());
             shown.findViewById(R.id.next).performClick();
             StartApp.settle(1);
         }
         assertTrue(knowHow.isFinishing());
+    }
+
+    /**
+     * The view of the page that the pager shows, not of a neighbour it keeps as a child too. Holds
+     * for a pager that has only moved forward and whose pages fill its width: its children are then
+     * in page order, and before the shown one stand as many as the off-screen limit, or fewer near
+     * the start.
+     */
+    private static View shownPage(ViewPager pages) {
+        int keptBefore = Math.min(pages.getCurrentItem(), pages.getOffscreenPageLimit());
+        return pages.getChildAt(keptBefore);
     }
 
     private static LumenPromoDialog promo(HomeActivity home) throws Exception {
